A failed pull-up wipes the whole screen. If loading the next page of topics or recommended circles fails, everything already loaded is cleared and replaced by an error view. The page counter has also already been advanced, so the next attempt skips a page or asks for the wrong one. Both lists share that one counter, so a page count left over from the recommendation grid can leak into a joined-circle retry. Each list should keep its own paging. A failed load-more should leave loaded items in place with a short notice, and the next pull-up should retry the same page.

Today a single `pageNum` field drives both feeds. The topic list's refresh listener sets it to 1 on pull-down and increments it on pull-up, and the grid's listener does exactly the same for recommendations. The request methods read it when building the request, and `onMessageResponse` reads it again, after the fact, to decide whether the response was a first page. So the same number answers three questions: which page to ask for, which page came back, and which list it belongs to. It can only answer them correctly while the two lists never interleave.

The error path makes this worse. In `onMessageResponse` any non-"1" code calls `zShowView.setStateError` and then `clearData()`, which empties the forum row, the topic list and the recommendation grid. The no-network branch does the same. Neither branch cares whether the request was a first load or a pull-up. `pageNum` was incremented before the request went out and nothing rolls it back, so after a failure the counter points one page past the last page that actually arrived.

Take a concrete case. The list loads page 1 with 20 topics and the mode goes to BOTH. Two pull-ups succeed, with `pageNum` at 2 and then 3. The third pull-up sets `pageNum` to 4, and the server answers with code "0". Today the 60 loaded topics vanish, the error view appears and `pageNum` stays at 4. The error retry calls `requestMyCircleData(true)` with page 4. Whether that result replaces or appends depends on whatever `mListView.getCurrentMode()` still reports, probably PULL_FROM_END after a pull-up, so the user ends up looking at topics 61 to 80 and nothing before them. Under the new code the 60 topics stay, a short toast using the existing `circle_no_exception` string appears, and the mode stays BOTH. The last successfully loaded page is still 3, so the next pull-up asks for page 4 again.

The shared counter also causes a cross-feed failure. In recommendation mode, suppose the grid has loaded page 1 and a pull-up sets `pageNum` to 2, and that request fails. The error view comes up and the grid is cleared. The retry then asks for joined-circle page 2, not page 1. The empty-first-page check `myCircleList.size() <= 0 && pageNum == 1` is false, so the response goes into the hidden topic list and the visible grid stays empty. With separate state, a failed grid pull-up shows only the toast and keeps the grid's items, and no error view is raised. The retry, which only appears after first-page failures, always asks for joined-circle page 1.

So I replace `pageNum` with two pairs of fields: `myCircleRequestPage`/`myCircleLoadedPage` and `recommendRequestPage`/`recommendLoadedPage`. The request pages start at 1 and the loaded pages at 0. Both request methods take the page as a parameter and record it as that feed's requested page before calling `dataModel.getRequest`. Pull-down passes 1, and pull-up passes the loaded page plus one. The loaded page only moves forward inside the success handlers. That single rule is what makes a failed pull-up retry itself: nothing has to be undone, because nothing was committed.

I considered keeping one counter and decrementing it on failure. That still leaves one list's counter visible to the other, and it breaks as soon as a response arrives for the list the user is not looking at. I also considered passing the page back through the response, but the `BussMessageResponse` callback only hands back a tag, a body and a code, and changing `CommonGetModel` is outside this file. The tag already identifies the feed, so a small `isFirstPageRequest(taskTag)` that looks up the feed's requested page is enough. `onMessageResponse` computes that once, before parsing, and uses it everywhere it used `pageNum == 1`.

The success handlers also stop consulting the list's current mode to choose between replace and append. Today `doAfaterRequestSuccessedMyCircle` switches on `mListView.getCurrentMode()`, and the default case silently drops the data. That mode describes the last gesture, not the request being answered. The first load from `initViewData` and the error retry are not gestures at all, so their outcome depends on a leftover value. Page 1 now means replace, with the blank forum entry still appended after the real forums, and any later page means append topics only. The recommendation handler follows the same rule on `recommendRequestPage`. In its append branch I keep the existing unguarded `addAll`, so that behaviour does not change.

The empty-first-page switch to recommendations now tests the recorded joined-circle page, not the shared counter. It still calls `setRefreshing(false)` on the grid, and the grid listener now asks for recommendation page 1 directly. The comment saying that listener "resets pageNum to 1" becomes false, so I reword it. `myCircleLoadedPage` is committed at the top of the handler, because a successful empty first page is still a loaded page.

In `onMessageResponse` the first-page cases keep exactly today's behaviour. No network with code -400 still sets the no-network state, clears the adapters, hides `headlistview` and returns. Any other code still shows the error view and clears, and a parse failure still shows the error view without clearing. For a later page, all three failure shapes just call a helper that shows the toast. The no-network case still returns early, which is harmless because the scroll block after the try only runs for first pages anyway. `setStateSuccess` still follows every successful response, as before.

The scroll block that reveals `searchLayoutList`, selects the last list header and schedules the grid reveal now runs when the responding feed's own request was page 1. Previously a grid pull-up could suppress it for the list, and the other way round. When a joined-circle page-1 response switches to recommendations, the grid's own page-1 response arrives later and runs the block again, just as it does today when `pageNum` is 1 for both.

Other places have to follow. `initViewData` and the `ZShowView` retry call `requestMyCircleData(1, true)`, and the retry comment changes accordingly. The list and grid refresh listeners lose their `pageNum` writes. The class header comment no longer describes a shared counter. `android.widget.Toast` becomes a new import, which is part of the platform the file already builds on. The broadcast receiver needs nothing new: its `setRefreshing(false)` still goes through the list's pull-down listener, which now asks for page 1 explicitly.

A few edge cases matter. A pull-up cannot happen before the first success, because the mode only becomes BOTH in the success handler, so a loaded page of 0 is never used to ask for page 1 by pull-up. A failed page-1 pull-down still clears and shows the error view exactly as today; only load-more failures are softened. A short later page still drops the list to PULL_FROM_START, because the size checks against `rowCount` and `noattenrowCount` are untouched.

To test this, the fake model should answer code "1" for pages 1 to 3 and then code "0". The test should assert that `listTopic` keeps its size, that the next pull-up requests page 4 again, and that `clearData` never ran. It should also check that a failed grid page 2 leaves `cirmorelist` intact. It should check that the error retry always requests joined-circle page 1. Finally, it should check that an empty joined-circle page 1 still switches to the grid and requests recommendation page 1.

@@ -2,8 +2,10 @@
  * Shows the user's joined circles as a horizontal row of forums above a pull-to-refresh list of
  * topics. When the first page of that data comes back empty, it switches to a grid of recommended
  * circles. Both lists load pages through one CommonGetModel. Every response comes back to
- * onMessageResponse, which uses the request tag to choose a parser. The two lists share pageNum:
- * pull-down resets it to 1 and pull-up increments it. A broadcast receiver registered in onCreate
+ * onMessageResponse, which uses the request tag to choose a parser. Each list keeps its own page
+ * state: pull-down asks for page 1 and pull-up asks for the page after the last one that loaded,
+ * so a failed load-more keeps what is on screen and the next pull-up retries the same page. A
+ * broadcast receiver registered in onCreate
  * brings back the joined-circle view and reloads it when the nickname changes or a group is joined
  * or quit.
  */
@@ -30,6 +32,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.it.xinsheng.app.circle.R;
 import com.huawei.it.xinsheng.app.circle.activity.CircleCommendActivity;
@@ -89,10 +92,23 @@
     private ViewGroup searchLayoutGrid;
     private RecommendationAdapter adapter;
     /**
-     * Shared by the topic list and the recommendation grid: each refresh listener writes it, and
-     * onMessageResponse reads it to decide whether to reset scroll positions.
-     */
-    private int pageNum = 1;
+     * Page most recently requested for the joined-circle feed; onMessageResponse reads it to tell
+     * a first-page response from a load-more response of that feed.
+     */
+    private int myCircleRequestPage = 1;
+    /**
+     * Last joined-circle page that loaded successfully. Pull-up asks for the page after it, so a
+     * failed pull-up is retried with the same page.
+     */
+    private int myCircleLoadedPage = 0;
+    /**
+     * Page most recently requested for the recommendation grid, kept apart from the topic list.
+     */
+    private int recommendRequestPage = 1;
+    /**
+     * Last recommendation page that loaded successfully; the grid's pull-up asks for the next one.
+     */
+    private int recommendLoadedPage = 0;
     /**
      * Topic page-size threshold: a response with fewer than 20 topics turns off pull-up loading.
      */
@@ -184,28 +200,34 @@
         Broadcast.registerReceiver(broadcast, new Broadcast[]{Broadcast.NICK_CHANGED, Broadcast.JOIN_QUIT_GROUP});
     }
 
-    private void requestMyCircleData(boolean showLoading) {
+    private void requestMyCircleData(int page, boolean showLoading) {
+        // Recorded before sending so the response can be matched to the page it answers.
+        myCircleRequestPage = page;
         String url = CircleUrlSet.getMyCircleUrl(themeId, CIRCLE_MAIN_FRAGMENT_LABEL);
         // showLoading is true for the initial load and for error retry, and false for pull
         // gestures.
-        dataModel.getRequest(requestMyCircleFlag, url, pageNum, showLoading);
+        dataModel.getRequest(requestMyCircleFlag, url, page, showLoading);
     }
 
     /**
      * 请求推荐圈子数据
      */
-    private void requestRecommendCircleData() {
-        String url = CircleUrlSet.getRecommendCircleUrl(pageNum, 1, noattenrowCount);
+    private void requestRecommendCircleData(int page) {
+        recommendRequestPage = page;
+        String url = CircleUrlSet.getRecommendCircleUrl(page, 1, noattenrowCount);
         // Recommendation loads never show the loading overlay; the grid's own refresh header is
         // the only indicator.
-        dataModel.getRequest(requestRecommonFlag, url, pageNum, false);
+        dataModel.getRequest(requestRecommonFlag, url, page, false);
     }
 
     private void doAfaterRequestSuccessedMyCircle(JSONObject json) {
         ArrayList<CircleForumResult> myCircleList = Parsers.parseMyCircleList(json);
+        boolean firstPage = myCircleRequestPage == 1;
+        // The page is committed only on success, so a failed pull-up leaves it where it was.
+        myCircleLoadedPage = myCircleRequestPage;
         // Only an empty first page switches modes. An empty later page takes the else branch: a
         // pull-up adds nothing, and because 0 < 20 the list drops to pull-from-start only.
-        if (myCircleList.size() <= 0 && pageNum == 1) {
+        if (myCircleList.size() <= 0 && firstPage) {
             showRecommendate = true;
             showRecommendateCircleUI();
             // The grid adapter is recreated each time this branch runs, always over the shared
@@ -214,31 +236,27 @@
             pullToRefreshable.setAdapter(cirmoreadapter);
             setRefreshListener();
             // Starts a grid refresh through the listener just installed, so onPullDownToRefresh
-            // resets pageNum to 1 and requests the first recommendation page.
+            // requests the first recommendation page.
             pullToRefreshable.setRefreshing(false);
         } else {
             ArrayList<CircleListResult> myCircleTopic = Parsers.parseMyCircleTopic(json);
             ArrayList<CircleThemeResult> myCircleTheme = Parsers.parseMyCircleTheme(json);
-            // The mode of the finished pull decides replace or append: pull-down rebuilds all
-            // three lists, while pull-up appends only topics and leaves the forum row untouched.
-            switch (mListView.getCurrentMode()) {
-                case PULL_FROM_START:
-                    listTopic.clear();
-                    listForum.clear();
-                    listTheme.clear();
-                    listTopic.addAll(myCircleTopic);
-                    listTheme.addAll(myCircleTheme);
-                    listForum.addAll(myCircleList);
-                    // A blank forum entry is appended after the real forums, so the row always has
-                    // one more item than the parsed list.
-                    CircleForumResult blankForum = new CircleForumResult();
-                    listForum.add(blankForum);
-                    break;
-                case PULL_FROM_END:
-                    listTopic.addAll(myCircleTopic);
-                    break;
-                default:
-                    break;
+            // The requested page decides replace or append: page 1 rebuilds all three lists,
+            // while a later page appends only topics and leaves the forum row untouched. This
+            // holds whether the load came from a pull, the first load or an error retry.
+            if (firstPage) {
+                listTopic.clear();
+                listForum.clear();
+                listTheme.clear();
+                listTopic.addAll(myCircleTopic);
+                listTheme.addAll(myCircleTheme);
+                listForum.addAll(myCircleList);
+                // A blank forum entry is appended after the real forums, so the row always has
+                // one more item than the parsed list.
+                CircleForumResult blankForum = new CircleForumResult();
+                listForum.add(blankForum);
+            } else {
+                listTopic.addAll(myCircleTopic);
             }
 
             // Example: 20 topics returned keeps BOTH so the next page can load; 12 returned means
@@ -265,34 +283,29 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                pageNum = 1;
                 setGridUpdateTime();
-                requestRecommendCircleData();
+                requestRecommendCircleData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                pageNum++;
-                requestRecommendCircleData();
+                // Asks for the page after the last one that loaded, so a failed pull-up repeats it.
+                requestRecommendCircleData(recommendLoadedPage + 1);
             }
         });
     }
 
     private void doAfaterRequestSuccessedRecommon(JSONObject json) {
         ArrayList<CircleMoreResult> recommendCircleList = Parsers.parseRecommendCircle(json);
-        // Same replace-or-append rule as the my-circle handler, keyed on the grid's current mode.
-        switch (pullToRefreshable.getCurrentMode()) {
-            case PULL_FROM_START:
-                cirmorelist.clear();
-                if (recommendCircleList != null)
-                    cirmorelist.addAll(recommendCircleList);
-                break;
-            case PULL_FROM_END:
+        // Same replace-or-append rule as the my-circle handler, keyed on the requested page.
+        if (recommendRequestPage == 1) {
+            cirmorelist.clear();
+            if (recommendCircleList != null)
                 cirmorelist.addAll(recommendCircleList);
-                break;
-            default:
-                break;
-        }
+        } else {
+            cirmorelist.addAll(recommendCircleList);
+        }
+        recommendLoadedPage = recommendRequestPage;
         // Example: 10 items keeps BOTH; 4 items means the last page, so only pull-down stays. A
         // null parse result leaves BOTH.
         if (recommendCircleList != null && (recommendCircleList.size() < noattenrowCount)) {
@@ -462,15 +475,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
                 setUpdateTime();
-                requestMyCircleData(false);
+                requestMyCircleData(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum++;
-                requestMyCircleData(false);
+                // Asks for the page after the last one that loaded, so a failed pull-up repeats it.
+                requestMyCircleData(myCircleLoadedPage + 1, false);
             }
         });
         moreCircle.setOnClickListener(this);
@@ -621,18 +633,27 @@
             pullToRefreshable.onRefreshComplete();
             mListView.onRefreshComplete();
             headlistview.setVisibility(View.VISIBLE);
+            // Decided from the page this feed asked for, never from the other list's paging.
+            boolean firstPage = isFirstPageRequest(taskTag);
             try {
                 JSONObject json = new JSONObject(result);
                 // Both conditions are needed: code -400 while a network is available falls through
                 // to the generic error branch instead.
                 if (!NetUtils.isNetworkConnected(getActivity()) && json.optString("code", "-1").equals("-400")) {
+                    // A failed load-more keeps the loaded data; only a first page replaces the
+                    // screen with the no-network state.
+                    if (!firstPage) {
+                        showLoadMoreFailed();
+                        return;
+                    }
                     zShowView.setStateNoNetwork();
                     clearData();
                     headlistview.setVisibility(View.INVISIBLE);
                     return;
                 }
-                // A missing code reads as "-1" and lands in the error branch, which clears every
-                // adapter. A JSON parse failure shows the error state but keeps the loaded data.
+                // A missing code reads as "-1" and lands in the error branch. On a first page that
+                // clears every adapter; on a later page the loaded data stays and a short message
+                // is shown instead. A JSON parse failure never clears the loaded data.
                 if (json.optString("code", "-1").equals("1")) {
                     if (taskTag.equals(requestMyCircleFlag)) {
                         doAfaterRequestSuccessedMyCircle(json);
@@ -642,17 +663,24 @@
                     // Set after the handler runs, so it replaces an empty state that the my-circle
                     // handler may have just set.
                     zShowView.setStateSuccess();
-                } else {
+                } else if (firstPage) {
                     zShowView.setStateError(ResourceUtil.getString(R.string.circle_no_exception));
                     clearData();
+                } else {
+                    showLoadMoreFailed();
                 }
             } catch (JSONException e) {
                 LogUtil.$_sys("---Exception---" + e.getMessage());
-                zShowView.setStateError(ResourceUtil.getString(R.string.circle_no_exception));
-            }
-            // Runs after any page-1 response, including errors. Selecting the last header index
-            // scrolls the search bar above it out of view until the user pulls down.
-            if (pageNum == 1) {
+                if (firstPage) {
+                    zShowView.setStateError(ResourceUtil.getString(R.string.circle_no_exception));
+                } else {
+                    showLoadMoreFailed();
+                }
+            }
+            // Runs after any first-page response of the responding feed, including errors.
+            // Selecting the last header index scrolls the search bar above it out of view until
+            // the user pulls down.
+            if (firstPage) {
                 if (searchLayoutList.getVisibility() != View.VISIBLE) {
                     searchLayoutList.setVisibility(View.VISIBLE);
                 }
@@ -685,6 +713,26 @@
             cirmoreadapter.clearData();
     }
 
+    /**
+     * Tells whether the response for taskTag answers a first-page request of its own feed, so the
+     * page state of one list never decides how the other list's response is handled.
+     */
+    private boolean isFirstPageRequest(String taskTag) {
+        if (requestRecommonFlag.equals(taskTag)) {
+            return recommendRequestPage == 1;
+        }
+        return myCircleRequestPage == 1;
+    }
+
+    /**
+     * Feedback for a failed pull-up: the loaded items and the pull mode stay, and the loaded page
+     * is not advanced, so the next pull-up asks for the same page again.
+     */
+    private void showLoadMoreFailed() {
+        Toast.makeText(getActivity(), ResourceUtil.getString(R.string.circle_no_exception),
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected View initContentView(Bundle savedInstanceState) {
         // The inflated layout is wrapped in a ZShowView, and that wrapper's root is the view
@@ -696,8 +744,9 @@
             public void onErrorRetry() {
                 super.onErrorRetry();
                 zShowView.setStateLoading(false);
-                // Retry reuses whatever pageNum currently holds, with the loading overlay shown.
-                requestMyCircleData(true);
+                // Only first-page failures show this state, so retry reloads page 1 of the
+                // joined-circle feed with the loading overlay shown.
+                requestMyCircleData(1, true);
             }
         };
         return zShowView.getRootViewZshow();
@@ -709,7 +758,7 @@
         // list to update.
         mListView.setAdapter(adapter);
         zShowView.setStateLoading(true);
-        requestMyCircleData(true);
+        requestMyCircleData(1, true);
     }
 
     @Override
